The login tests check that ticking the remember box refills the password on the next start. They never check the opposite case. If a user logs in again with the box unticked, the earlier password should no longer appear. A broken version of that would keep showing a password the user chose not to keep, and nothing would catch it.

The network switch has a similar gap. The tests read the stored mode, but never check that a freshly opened screen shows it.

The suite should pin down both behaviours: what a reopened login screen shows after each of these actions.

The suite has a `login` helper. It builds a LoginActivity, fills the user name, password and remember box, and clicks the login button. `rightPasswordStoresUserAndOpensMap` logs in with the box ticked and waits for the screen to finish. Later in that test it builds a second activity inline and checks that `text_mm` holds "123456" and that `ck_remeber` is checked. That is the only place where the state of a reopened screen is examined.

Two things the screen promises across openings are not covered. The first is forgetting. With the remember box unticked, a successful login should leave the password field empty on the next opening, even if an earlier login had stored it. Each test starts from cleared preferences, so an unticked login in a fresh test has nothing to forget. The interesting case is a remembered login followed by an unremembered one. No test reaches that state.

The second is the network switch. `switchTogglesNetworkModeAndBackOpensMap` observes that the label starts at 内网 "with empty preferences". It also checks that one click stores 外网 under `mode` and shows 外网 on the same screen. It never checks that a newly opened screen reads that stored value. A screen that always started at 内网 would still pass, because the test only looks at the instance it clicked.

A new, separate test fits the forgetting case better than more steps in `rightPasswordStoresUserAndOpensMap`. That test already does a lot, and its last step shows a remembered password. Running an unticked login after it would muddle what the test proves.

The new test does the following:
- Logs in as zhangwei/123456 with the box ticked and waits for the activity to finish, as the existing test does.
- Reopens the screen and confirms "123456" is shown, so the later empty result means something.
- Logs in again with the box unticked and waits for that activity to finish too.
- Checks that `userid` is still "U002", so the test shows the login itself still succeeds.
- Reopens once more and expects an empty password field and an unchecked box.

With the current lines nothing runs this sequence. With the new lines, after the second login the reopened `text_mm` must read "" rather than "123456", and `ck_remeber` must read false.

Opening the screen anew now happens in several places, and reading its password field and checkbox would otherwise repeat long casts. So I add three small private helpers next to `login`:
- `reopen()` builds and sets up a fresh LoginActivity exactly as the tests already do inline.
- `shownPassword` returns the text of `text_mm`.
- `rememberChecked` returns the state of `ck_remeber`.

The existing remembered-password check moves onto these helpers. It still asserts the same "123456" and the same checked state, so nothing is loosened. I keep `login` as it is, because its callers rely on it returning the clicked activity for polling.

The unticked case uses `assertTrue(!...)`, the form the file already uses for the `hbbjqr` check, rather than bringing in `assertFalse`. The lambdas passed to `TestServer.waitFor` capture `first` and `second`. These are locals that are never reassigned, so they are effectively final, just like `a` in the existing tests.

For the switch, one assertion goes right after the first click, while `mode` holds 外网. It reopens the screen and expects its `text_change` label to read 外网. With the current lines, a screen that ignored the preference would still pass. With the new line it must show 外网.

The reopened instance is only read, never clicked. The original activity then receives the second click as before, and the test still expects 内网 in `mode` afterwards. If the old screen decides the next mode from its own label, it still shows 外网 and flips to 内网. If it decides from the preference, that also holds 外网. Either way the existing expectation holds.

I do not touch `outerModeCallsOuterServerFromNextStart`. It is about which server address a new process uses, not about what the screen displays. Its separate class loader setup makes it a poor place for these display checks.

Timing is the main edge case. Both logins in the new test are asynchronous, so each one is awaited with `TestServer.waitFor(() -> x.isFinishing())`. That way the second login cannot overlap the first, and preference writes are done before the screen is reopened. The reopen between the two logins only reads the field, so it adds no request.

The header comment currently says only that the remember option refills the password, and that the switch text toggles. I extend it to say that a later login without the option leaves the field empty, and that a newly opened screen shows the stored mode. That keeps the summary true to what the suite now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the TestServer. Empty fields and a wrong password are refused. A
  * correct login stores the user's data and settings in the szhd preferences and opens the map, and
- * the remember option refills the password next time. The network switch text toggles between
- * inner and outer modes. Preferences are cleared before each test, so nothing carries over from an
- * earlier login.
+ * the remember option refills the password next time, while a later login without it leaves the
+ * field empty again. The network switch text toggles between inner and outer modes, and a newly
+ * opened screen shows the stored mode. Preferences are cleared before each test, so nothing carries
+ * over from an earlier login.
  */
 package cn.brinolix.map;
 
@@ -57,6 +58,19 @@
 		return a;
 	}
 
+	/** Opens the login screen anew, as the next start of the app would. */
+	private LoginActivity reopen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private String shownPassword(LoginActivity a) {
+		return ((EditText) a.findViewById(R.id.text_mm)).getText().toString();
+	}
+
+	private boolean rememberChecked(LoginActivity a) {
+		return ((CheckBox) a.findViewById(R.id.ck_remeber)).isChecked();
+	}
+
 	@Test
 	public void emptyFieldsAndWrongPasswordAreRefused() {
 		// The empty user name is checked first, then the empty password; both refusals are
@@ -89,9 +103,25 @@
 		// The login passes contrlapp 0 to the map.
 		assertEquals(0, next.getIntExtra("contrlapp", -1));
 		// 记住密码: 下次打开时已填好
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("123456", ((EditText) again.findViewById(R.id.text_mm)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.ck_remeber)).isChecked());
+		LoginActivity again = reopen();
+		assertEquals("123456", shownPassword(again));
+		assertTrue(rememberChecked(again));
+	}
+
+	@Test
+	public void loginWithoutRememberForgetsPassword() {
+		// A password remembered by an earlier login must not survive a later login with the box
+		// unchecked.
+		LoginActivity first = login("zhangwei", "123456", true);
+		assertTrue(TestServer.waitFor(() -> first.isFinishing()));
+		assertEquals("123456", shownPassword(reopen()));
+		LoginActivity second = login("zhangwei", "123456", false);
+		assertTrue(TestServer.waitFor(() -> second.isFinishing()));
+		// The login itself still succeeds and stores the user.
+		assertEquals("U002", spf.getString("userid", ""));
+		LoginActivity again = reopen();
+		assertEquals("", shownPassword(again));
+		assertTrue(!rememberChecked(again));
 	}
 
 	@Test
@@ -104,6 +134,8 @@
 		change.performClick();
 		assertEquals("外网", spf.getString("mode", ""));
 		assertEquals("外网", change.getText().toString());
+		// A newly opened screen reads the stored mode instead of starting at 内网 again.
+		assertEquals("外网", ((TextView) reopen().findViewById(R.id.text_change)).getText().toString());
 		change.performClick();
 		assertEquals("内网", spf.getString("mode", ""));
 		a.findViewById(R.id.iv_back).performClick();
